If downloading the new package fails (no network, a bad url, a broken connection mid-transfer), the progress dialog stays on screen forever with no way forward, and a half-written package is left in the files directory. A failed download should close the dialog and discard the partial file.

The download thread reports through mHandler in only two ways. It sends DOWNLOAD while bytes arrive and DOWNLOAD_FINISH after the loop and both closes succeed. Any exception, whether from openConnection, getInputStream, a read in the middle of the transfer or a close, lands in the catch block. That block only prints the trace. No message reaches the handler, so the handler never calls mDownloadDialog.dismiss() and the user is left staring at a frozen bar. Nothing in the dialog lets them recover. On top of that, if the failure happens after the FileOutputStream was opened, the fixed-name package file keeps whatever bytes had arrived.

The handler is already the one place where the dialog is touched, and it runs on the thread that created the manager. So the fix is to send it a third message kind, DOWNLOAD_FAILED, from the catch block, and have the handler dismiss the dialog for it without calling installApk. I could dismiss the dialog directly from the download thread, but that would break the rule, stated in the handler's comment, that the worker only sends empty messages. Reusing DOWNLOAD_FINISH is not an option either, because it runs installApk on a broken file.

Before sending the message, the catch block deletes apkFile if it is set and exists. A failure before apkFile is assigned, such as a bad url, can leave apkFile pointing at a file from an earlier run. Deleting that file is harmless, because the next download overwrites the same fixed name anyway. A DOWNLOAD message still queued ahead of DOWNLOAD_FAILED only sets the bar of a dialog that is about to close, which does no harm. The comment above the DOWNLOAD_FINISH send says an exception "sends nothing", which will become false, so I will correct it.

Take a connection that drops after 512 of 2048 bytes. Today the bar stops at 25, the dialog stays open indefinitely, and a 512-byte package remains on disk. With the change, the bar still shows 25 briefly, then the file is deleted, the dialog closes, and no installer is launched. A test should pin down three things for a failing stream: the dialog is dismissed, the file is gone, and installApk is never reached. A successful download should still dismiss and install exactly as before.

@@ -51,6 +51,7 @@
 	 */
 	private static final int DOWNLOAD = 1; // 下载中
 	private static final int DOWNLOAD_FINISH = 2; // 下载结束
+	private static final int DOWNLOAD_FAILED = 3; // 下载失败
 
 	private Context mContext;
 	private String apkUrl; // 新版本下载地址
@@ -72,6 +73,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// Close the dialog so the user is not left with a frozen bar; nothing is installed.
+				mDownloadDialog.dismiss();
 				break;
 			}
 		}
@@ -198,10 +203,15 @@
 					fos.close();
 					is.close();
 					// Sent only when the loop and both closes succeed; an exception prints its
-					// trace and sends nothing.
+					// trace and sends DOWNLOAD_FAILED instead.
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A partly written package must not be left behind.
+					if (apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
